The account card and its name and membership rows say the same thing several times over. Each row spells out its own label separator, every character of a row gets a colour span even where it is just the plain text colour, and the card's outer spacing is spread over two steps. The note on the dimmed label sits on the name row only, though it is true of both rows. Please simplify this so that each fact is stated once. The card and both rows must look and read exactly as they do today, and existing callers must not need any change.

The two public rows are already thin: `userNameRow` and `vipStatusRow` each hand a label and a value to `labeledRow`. What is left over is small but repeated. Both labels carry the same colon and space at their end, so the separator is a convention that each caller of `labeledRow` has to remember. A third row written without it would run its label straight into its value, and nothing in `labeledRow` would prevent that.

Inside `labeledRow`, the string is built from two spans. The first gives the label `onSurface` at alpha 0.55, and the second gives the value plain `onSurface`. The second span only says what the base colour of the row is, yet `Text` has a `color` parameter for exactly that. Using two spans hides the real rule, which is that the row has one colour and the label is the exception.

I want the separator in one place, so the rows pass "用户" and "会员", and the shared code appends ": ". The separator must stay inside the dimmed span, because today it is part of the label and therefore dimmed. The cost is that a search for the full label with its colon no longer finds the calls, but the KDoc of both rows still quotes the labels as the user sees them.

For the colours, I pass `onSurface` to `Text` as `color` and keep a span only for the label. In Material 3 an explicit `color` takes precedence over the colour of the `style`, so `bodyMedium` cannot change what the value looks like. I could instead drop the explicit colour and let the value inherit the card's content colour. That is probably the same colour for a surface container, but it would tie the row to whatever surrounds it, and the present code names `onSurface` directly. I keep that.

Building the string moves into a private function, `labeledText`, which takes the label, the value and the label colour, and is not composable. `labeledRow` is then left with the theme lookups and the layout, and the text rule can be read without them. The alternative is to leave the builder inline, which is shorter, but then the separator, the dimming and the layout all sit in one call again. The new function names `Color` and `AnnotatedString` in its signature, so both need an import.

Take the name "Ann". The present lines produce "用户: Ann", seven characters, with a dimmed span over positions 0 to 4 and a full-colour span over 4 to 7. The new lines produce the same seven characters with only the dimmed span over 0 to 4, and positions 4 to 7 take `onSurface` from `Text`. For the status "买断" the result is "会员: 买断" both times, again dimmed over 0 to 4. An empty name gives "用户: " in both cases; today it also leaves an empty span at position 4, which draws nothing.

The card's modifier applies `padding(horizontal = 16.dp)` and then `padding(bottom = 16.dp)`. Both come after `fillMaxWidth()` with nothing between them, so a single `padding` with start, end and bottom gives the same insets. In a parent 360 dp wide, the card is 328 dp wide with 16 dp below it, before and after. Order would matter only if a background or a click area sat between the two steps, and none does. Start and end are equal, so a right-to-left layout is unaffected as well.

The KDoc needs to follow the code. The remark about dimming to 55% stands on `userNameRow`, although `vipStatusRow` is drawn by the same helper. I move it to `labeledRow`, where it covers both rows, and leave `userNameRow` describing only its content. The public signatures stay as they are. The body of the account card calls `userNameRow(title)` and `vipStatusRow(subtitle)`, and both calls keep compiling and keep showing the same text.

A test should render each row and check the full string, including the colon and the space, because a lost or doubled separator is the likeliest slip here. It should also check that the dimmed span covers positions 0 to 4 and nothing after them. One difference can be observed from a test: the text exposed through semantics no longer carries a span over the value, so an assertion that compares whole annotated strings, spans included, would have to expect one span instead of two. The drawn colours do not differ.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,8 +41,7 @@
             onClick = onAccountClick,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             content = AccountCardLambda(isLoggedIn, name, vipStatus)
@@ -48,12 +49,12 @@
     }
 
     /**
-     * "用户: " and the account name, the label dimmed to 55% as in the other settings labels.
+     * "用户: " and the account name.
      */
     @JvmStatic
     @Composable
     fun userNameRow(name: String) {
-        labeledRow("用户: ", name)
+        labeledRow("用户", name)
     }
 
     /**
@@ -62,19 +63,34 @@
     @JvmStatic
     @Composable
     fun vipStatusRow(status: String) {
-        labeledRow("会员: ", status)
+        labeledRow("会员", status)
     }
 
+    /**
+     * One text row of the card in the on-surface colour, the label dimmed to 55% as in the other
+     * settings labels. [label] comes without its separator.
+     */
     @Composable
     private fun labeledRow(label: String, value: String) {
         val color = MaterialTheme.colorScheme.onSurface
         Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = color.copy(alpha = 0.55f))) { append(label) }
-                withStyle(SpanStyle(color = color)) { append(value) }
-            },
+            text = labeledText(label, value, labelColor = color.copy(alpha = 0.55f)),
             modifier = Modifier.padding(top = 4.dp),
+            color = color,
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    /**
+     * [label], ": " and [value] as one string. Only the label and the separator are set in
+     * [labelColor]; the value has no span and takes the colour of the text that shows it.
+     */
+    private fun labeledText(label: String, value: String, labelColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = labelColor)) {
+                append(label)
+                append(": ")
+            }
+            append(value)
+        }
 }
